HMSLocationProvider's getLocation returns null whenever no fresh fix arrives within the 10-second timeout, even if the HMS client already holds a position from moments ago. Indoors that leaves the user with no location at all. When no fresh fix can be had, getLocation should return the client's last known location if it is at most two minutes old, and null otherwise. Looking that up may add at most one second to the wait. If the client rejects the update request, we should not sit out the timeout. A missing permission or disabled location service must still give null immediately.

At present getLocation runs everything inside one withTimeoutOrNull block of GET_LOCATION_TIMEOUT_SECONDS, which the header comment gives as 10 seconds. Inside it, fetchLocation registers a LocationCallback and resumes with the lastLocation of the first LocationResult. If no result comes in that time, the block is cancelled and the caller gets null. The request asks for high accuracy, so a slow first fix is quite likely indoors. The client's own last known location is never consulted, although it may be good enough.

There is a second way to lose time in the same function. requestLocationUpdates returns a Task, and the present code ignores it. If the client rejects the request, nothing resumes the continuation, so the coroutine stays suspended until the timeout ends it. The result is null either way, but the caller waits the full 10 seconds for something that is already known to have failed. Once there is a fallback, this delay matters more, because the fallback could be tried straight away.

I want the fallback to run after the fresh attempt, not before it. Reading the last known location first and returning it when it is recent would be quicker, but it would change what callers get in the normal case, where a fresh fix arrives in time. With the order fresh first, a successful request gives the same location as today, and only results that are null today can change. The dependency module picks this provider when GMS is not available, so on those devices there is probably no other source to make up for a null.

The permission and location service checks need care. Today they sit in fetchLocation and resume with null. If I left them there, getLocation could not tell a refused request from a slow one, and it would go on to ask for the last known location without permission. So I move both checks up into getLocation, next to connectIfNeeded, and return null before either attempt starts. The caller still gets null at once in those cases, and fetchLocation is left with only the job of requesting updates.

The fallback gets its own withTimeoutOrNull of one second, because the Task behind lastLocation could also stall. I considered carving that second out of the existing budget, but then a fix arriving after nine and a half seconds, which is accepted today, would be lost. The cost is that getLocation can take up to 11 seconds in the worst case. If the caller cancels its own coroutine during the first attempt, the cancellation propagates and the fallback does not start.

A last known location can be arbitrarily old, so it needs an age limit, and I choose 120 seconds. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos instead of comparing wall-clock times, because the elapsed clock does not jump when the user or the network changes the time. Suppose the elapsed clock reads 500 seconds when the fallback runs, so the oldest accepted fix is at 380 seconds. A last location fixed at 455 seconds gives null under the present lines and is returned under the new ones. One fixed at 200 seconds gives null both before and after.

With a failure listener on the update request, two places can now resume the same continuation. The canResume flag lives inside the callback object and cannot protect the other place, so I replace it with a check of cont.isActive in both. That covers a second location result as well as a rejection that comes after a result. The location callback is delivered on the main looper, and the Task listeners probably run on the main thread too, so the check and the resume should not interleave. The fallback needs no such check: its Task either succeeds or fails, and a resume after cancellation is ignored.

A LocationResult whose lastLocation is null also ends the first attempt with null, and it now leads to the fallback as well, which is what I want. Callers that care whether a position is fresh can look at the time stored in the Location. The header comment describes the old flow and has to be rewritten.

A test with a fake client should pin down several cases: a fresh fix wins over a cached one, a timeout with a recent last location returns that location, and a timeout with an old or absent one returns null. It should also check that a rejected request reaches the fallback without the 10-second wait, and that a missing permission returns null without touching the client's request methods.

@@ -1,15 +1,17 @@
 /*
- * Gets a single current location from the HMS fused location client and gives up with null after
- * GET_LOCATION_TIMEOUT_SECONDS (10 seconds). getLocation wraps fetchLocation in that timeout.
- * fetchLocation checks the permissions and the location service, then starts high-accuracy updates
- * and resumes with the first result. The callback is removed either on that result or on
- * cancellation. The client is created in init, so it exists before any call.
+ * Gets a single location from the HMS fused location client. getLocation checks the permissions and
+ * the location service, then waits up to GET_LOCATION_TIMEOUT_SECONDS (10 seconds) for fetchLocation.
+ * Without a fresh fix it falls back to a recent last known location, or else to null. fetchLocation
+ * starts high-accuracy updates and resumes with the first result, or with null if the request is
+ * rejected. The callback is removed either on that result or on cancellation. The client is created
+ * in init, so it exists before any call.
  */
 package com.galtavel.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -19,6 +21,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How old the last known location may be to stand in for a fresh one, and how long to wait for it
+private const val LAST_LOCATION_MAX_AGE_SECONDS = 120
+private const val LAST_LOCATION_TIMEOUT_SECONDS = 1
 
 class HMSLocationProvider(override val context: Context) : LocationProvider(context) {
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
@@ -36,37 +42,42 @@
      */
     override suspend fun connectIfNeeded() = true
 
-    override suspend fun getLocation(): Location? = withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) {
-        if (connectIfNeeded().not()) return@withTimeoutOrNull null
-        return@withTimeoutOrNull fetchLocation()
+    override suspend fun getLocation(): Location? {
+        // If permission is missing or the location service is off, the request ends at once with
+        // null instead of waiting for the timeout or trying the last known location.
+        if (connectIfNeeded().not() || permissionMissing() || isLocationServiceEnabled().not()) return null
+        return withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.seconds) { fetchLocation() }
+            ?: withTimeoutOrNull(LAST_LOCATION_TIMEOUT_SECONDS.seconds) { fetchRecentLastLocation() }
     }
 
     @Suppress("DEPRECATION")
     private suspend fun fetchLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val permissionsMissing = permissionMissing()
-        // If permission is missing or the location service is off, the request ends at once with
-        // null instead of waiting for the timeout.
-        if (permissionsMissing || isLocationServiceEnabled().not()) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
         val mLocationCallback: LocationCallback = object : LocationCallback() {
-            // Guards against resuming the continuation more than once
-            private var canResume = true
             override fun onLocationResult(locationResult: LocationResult) {
                 mFusedLocationProviderClient.removeLocationUpdates(this)
-                if (canResume){
-                    canResume = false
-                    cont.resume(locationResult.lastLocation)
-                }
+                // Guards against resuming the continuation more than once
+                if (cont.isActive) cont.resume(locationResult.lastLocation)
             }
         }
         mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A rejected request never delivers a result, so there is nothing to wait for
+                if (cont.isActive) cont.resume(null)
+            }
         // When the timeout cancels the coroutine, this stops the pending updates so the callback
         // is not left registered.
         cont.invokeOnCancellation {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
         }
+    }
+
+    private suspend fun fetchRecentLastLocation(): Location? = suspendCancellableCoroutine { cont ->
+        mFusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { lastLocation: Location? ->
+                val oldestAllowed = SystemClock.elapsedRealtimeNanos() - LAST_LOCATION_MAX_AGE_SECONDS.seconds.inWholeNanoseconds
+                cont.resume(lastLocation?.takeIf { it.elapsedRealtimeNanos >= oldestAllowed })
+            }
+            .addOnFailureListener { cont.resume(null) }
     }
 
     @Suppress("DEPRECATION")
